The lazy creation of the inner delegation panel is written out twice, once in init and once in setLayout. setLayout also looks up the layout's class by name only to load it again. Both should be simpler while every layout keeps being applied exactly as it is now.

The wizard view sends all children and its layout to an inner `delegationPanel`. The panel can be created either by `init` or by `setLayout`, whichever runs first. Both methods repeat the same null check and the same `new JPanel()`, each with its own odd brace indentation. If one copy is changed later, for example to configure the panel, and the other is not, the panel a subclass ends up with would depend on call order. A single private helper that both methods call removes that risk and gives both comments one place to point to.

The second awkward spot is in `setLayout`. It takes `layoutManager.getClass().getName()` and passes the string to `Class.forName` to get back a class it already had. Calling `getConstructor(Container.class)` directly on the class object does the same lookup without the round trip. It also cannot resolve a different class when the layout came from another class loader. For layouts loaded the normal way the result is identical. I considered dropping reflection altogether and switching on known layout types, but that would change which layouts are rebuilt and which are shared, so I keep the reflective path.

One edge case matters. `layoutManager.getClass()` currently runs before the `try`, so passing null throws a NullPointerException instead of being caught and setting a null layout on the panel. I keep the class lookup outside the `try` in a local variable so a null argument still fails the same way. The `constructor` variable and the catch branch stay as they are.

Example: a subclass calling `setLayout(new BoxLayout(this, BoxLayout.Y_AXIS))` before `init`. The helper creates the panel. The `Container`-only constructor lookup throws NoSuchMethodException. The catch then installs a new BoxLayout on the panel with axis `Y_AXIS`, both before and after the refactor. When `init` runs later, the helper sees the existing panel and keeps it, so the BoxLayout survives. A test should pin down exactly that order, plus the opposite order (init first, then setLayout) with a shared layout such as `new FlowLayout()`, checking that `getView().getLayout()` is that same instance.

@@ -26,9 +26,7 @@
         
         // setLayout may already have created the panel, so it is kept rather than replaced, and
         // its layout survives.
-        if (delegationPanel == null){
-        	delegationPanel = new JPanel();
-    	}
+        ensureDelegationPanel();
         
         // Add the delegation panel to the view itself.
         super.add(delegationPanel);
@@ -72,21 +70,28 @@
     }
 
     /**
+     * Creates the inner panel unless init or setLayout has already done so.
+     */
+    private void ensureDelegationPanel() {
+        if (delegationPanel == null){
+        	delegationPanel = new JPanel();
+        }
+    }
+
+    /**
      * Can run before init, so the panel is created here if it does not exist yet.
      */
     public void setLayout(LayoutManager layoutManager) {
         
-        if (delegationPanel == null){
-        	delegationPanel = new JPanel();
-    	}
+        ensureDelegationPanel();
         
 		Constructor constructor = null;
 		// The layout is rebuilt by reflection because a layout bound to one container cannot serve
 		// another.
-		String className = layoutManager.getClass().getName();
+		Class layoutClass = layoutManager.getClass();
 		try {
 			// Create a new layout of the same class bound to the delegation panel.
-			constructor = (Class.forName(className)).getConstructor(
+			constructor = layoutClass.getConstructor(
 					new Class[] { Container.class });
 		
 		// Only layouts with a public constructor taking just a Container get here; BoxLayout needs
